Fetching a page of point records always covers a BaseActivity view with the blocking loading overlay. That suits the first load, but it gets in the way when the screen already shows its own indicator, for example during pull-to-refresh or when the next page loads at the bottom of the list. The screen that owns the presenter should be able to switch the overlay off for later requests and back on again. The default must stay as today, and a request that showed the overlay must still hide it when it completes.

Today `getCoreList` checks `mView instanceof BaseActivity` and, if true, calls `showLoadingView()` before posting the request. Inside `onComplete` it runs the same check again and calls `dismissLoadingView()`. The only thing that decides whether the overlay appears is the type of the view, so the caller has no say. A paging list that fetches page 2, 3 and so on gets a full-screen overlay on top of its own footer spinner on every fetch.

What I want is a flag held by the presenter, on by default, with a public setter so the owning screen can turn it off. CoreActivity creates the presenter with `new CorePresenter(this)`, so it can keep that reference and call the setter. I am not touching `CoreConstract.Presenter` or the view interface. Those live elsewhere and other code may implement them, so the option stays a method of this class only. I also add a matching getter so the screen can ask what the current state is.

I also thought about passing the choice as an extra argument to `getCoreList`. That would mean an overload beside the interface method, and the view only holds the presenter through the interface, so it could never reach it. Another idea was to show the overlay only for the first page. But `page` is a plain string, and nothing in this class says whether the first page is "0" or "1", so that rule would be a guess. An explicit switch leaves the decision with the screen, which knows what indicator it already shows.

One subtle point is pairing show with dismiss. If the callback read the flag again, a screen that turns the option off while a request is running would leave the overlay stuck. The reverse case would call dismiss with no matching show. So I decide once, when the request starts, and keep the answer in a final local `loadingShown`. The anonymous callback captures it, and `onComplete` dismisses only when this call actually showed the overlay. The decision itself goes into a small private `shouldShowLoading()`, which returns `mShowLoading && mView instanceof BaseActivity`. `mView` is only assigned in the constructor, so when `loadingShown` is true the cast to `BaseActivity` in the callback is still safe. The comment above the show block says the overlay depends only on the view type. That will no longer be true, so I rewrite it to name both conditions and the pairing rule.

Here are some examples. A BaseActivity view calls `getCoreList("12", "2")` with the default settings. The overlay appears, the response arrives, and the overlay goes away, just as today. Whether `response.code` is "0" or something else still decides between `getCoreListSuccess` and `onError`, in the same order after the dismiss. Now say the screen calls `setShowLoading(false)` and then `getCoreList("12", "3")`. Today the overlay would appear. With the switch it does not, and `onComplete` skips the dismiss because `loadingShown` is false. If the view is not a BaseActivity, nothing is shown or hidden whichever way the flag is set, which matches today.

Nothing else in the class has to change. The URL, the request parameters, the token, the cache options and the handling of the result code all stay as they are. The header comment says the class reports results to its view, and that is still true.

A test should pin down four cases. First, the default shows and dismisses exactly once per request. Second, with the option off, neither `showLoadingView` nor `dismissLoadingView` is called, for both a "0" and a non-"0" response. Third, if the option is turned off after the request starts, the overlay that was shown is still dismissed. Fourth, if it is turned on after a request started without it, that request does not dismiss. It should also check that `getCoreListSuccess` and `onError` get the same arguments as before.

@@ -17,6 +17,8 @@
 public class CorePresenter implements CoreConstract.Presenter {
 
     private CoreConstract.View mView;
+    // Whether getCoreList covers the view with the loading overlay; on unless turned off.
+    private boolean mShowLoading = true;
     public CorePresenter(CoreConstract.View mView){
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -27,11 +29,30 @@
     public void start() {
     }
 
+    /**
+     * Turns the blocking loading overlay on or off for later calls to getCoreList, for example when
+     * the view already shows its own refresh or load-more indicator. A request that is already
+     * running still hides the overlay it showed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    private boolean shouldShowLoading() {
+        return mShowLoading && mView instanceof BaseActivity;
+    }
+
 
     @Override
     public void getCoreList(String userId, String page) {
-        // The loading overlay is shown and hidden only when the view is a BaseActivity.
-        if (mView instanceof BaseActivity){
+        // The loading overlay is shown only when it is turned on and the view is a BaseActivity;
+        // the callback hides it only if this call showed it.
+        final boolean loadingShown = shouldShowLoading();
+        if (loadingShown){
             ((BaseActivity) mView).showLoadingView();
         }
         AppCompatRepository.post().
@@ -44,7 +65,7 @@
                     @Override
                     public void onComplete(CoreBean coreBean,DataResponse response) {
 
-                        if (mView instanceof BaseActivity){
+                        if (loadingShown){
                             ((BaseActivity) mView).dismissLoadingView();
                         }
 
